The cloze question adapter fails silently in several places where a developer cannot tell from the log what went wrong. An option pick is thrown away without a trace when no callback has been set yet. An answer and time sent for display vanish when the analysis row is scrolled off screen or the list has not been laid out. A host screen that does not implement the analysis callback only surfaces as a bare cast failure. Each of these should leave a clear log entry with the relevant values, without changing what the adapter shows or does.

The adapter has three quiet exits that cover real situations in this class. The row-2 relay returns early when `mCall == null`, so a pick made before `setmCall` is called just disappears. `updateItem` writes the answer, time and icon into row 3 only when position 3 lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Otherwise nothing happens, and the comment already admits that a later bind of row 3 will not carry that text or time. Finally, the constructor casts the `Context` to `UserLookAnalisysCall`. A wrong host throws a `ClassCastException` with nothing to tie it to the screen, and a null `Context` gets past the cast and leaves the callback null.

In each case behaviour is correct as designed, but nothing shows which path was taken. The adapter is used from two fragments, and probably each passes its own context and wires `setmCall` at its own point. That makes "did the pick reach anyone" and "why is the answer line empty" exactly the questions someone will ask. So the goal is log output at those three points and no change in behaviour.

I use `android.util.Log`. It is part of the platform the file already builds on, so it needs only one import and no new dependency. A `private static final String TAG` next to the other fields keeps the entries filterable. It is private, so no caller can depend on it.

For the constructor, I check `mContext instanceof UserLookAnalisysCall` before the cast and log an error naming the context's class, or "null". The cast then runs exactly as before, so a wrong host still throws the same `ClassCastException` and a null one still passes. I considered catching the exception and rethrowing it with a better message. That would change the message callers might see, and it would say nothing about the null case, so a log line in front of the unchanged cast fits better. The existing comment about the exception stays true. I add a sentence saying why the log comes first and that null is logged too.

In the relay, the early return becomes a block that logs a warning with the `position`, `userAnswer` and `questionType` it received, then returns. The pick is still dropped. The comment above `setmCall` says a pick is dropped while `mCall` is null, so I extend it to mention the warning.

For `updateItem`, the visible check is one large block, and turning it into an early return would reindent the whole body. Instead I compute the condition once into `rowVisible`. When it is false I log, and then I guard the unchanged block with `if (rowVisible)`. The warning carries the visible range, the `position` argument (which the method otherwise ignores in favour of the fixed row 3), the `text`, `time` and `enable` values. The comment that says "nothing happens" becomes "only a warning is logged". Take a list showing rows 1 to 3: first is 1 and last is 3, so `rowVisible` is true, the holder comes from child index 3 − 1 = 2 as before, and nothing is logged. Now take a call made before layout: first is 0 and last is -1, so 3 <= -1 fails. Today that call silently does nothing. With the change it still changes nothing on screen, but it logs visible rows 0 to -1 along with the answer and time that were lost.

The edge cases are mostly about formatting values. A null `userAnswer`, `text` or `time` becomes "null" through string concatenation, so no logging call can throw. `getClass()` is called only after the null check. None of the new paths touch views, so a scrolled-off row cannot crash through the logging. The `getView` fallback that returns null needs no log, because `getCount` never yields a position outside 0 to 3. The option split in rows 1 and 2 is deterministic, so it needs no log either.

A test should pin down that behaviour is unchanged. A context without the interface still gets a `ClassCastException` from the constructor. A pick with no `mCall` still reaches no one. `updateItem` with row 3 outside the visible range still leaves the list untouched. Under a Robolectric-style log capture, each of these three cases should produce exactly one entry under the adapter's tag. The visible case of `updateItem` and a pick with `mCall` set should produce none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,18 @@
 
     private UserLookAnalisysCall userLookAnalisysCall;
 
+    private static final String TAG = "ClozeTestAdapter";
+
     public ClozeTestAdapter(QuestionBean questionBankBean, Context mContext, boolean analisys) {
         this.analisys = analisys;
         this.questionBankBean = questionBankBean;
         this.mContext = mContext;
         // Throws ClassCastException here if the Context does not implement UserLookAnalisysCall.
+        // The host class is logged first so the failing screen can be named, and a null Context is
+        // logged too because the cast lets it through and leaves the callback null.
+        if (!(mContext instanceof UserLookAnalisysCall))
+            Log.e(TAG, "Context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " does not implement UserLookAnalisysCall");
         userLookAnalisysCall = (UserLookAnalisysCall) mContext;
         // Runs once before any getView, so the option list that rows 1 and 2 split is the one
         // after configOptions.
@@ -209,13 +217,16 @@
         mAdapter = new ClozeQuestionOptionAdapter(list, mContext, questionBankBean.getQuesType(),
                 analisys, questionBankBean.getRightAnswer(),questionBankBean.getUserAnswer());
         holder.myListView.setAdapter(mAdapter);
-        // The relay reads mCall only when an option is picked, and a pick is dropped while mCall
-        // is null.
+        // The relay reads mCall only when an option is picked, and a pick is dropped with a
+        // warning in the log while mCall is null.
         mAdapter.setmCall(new ClozeOptionCall() {
             @Override
             public void getUserSelectClozeOption(int position, String userAnswer, int questionType) {
-                if (mCall == null)
+                if (mCall == null) {
+                    Log.w(TAG, "Cloze pick dropped, setmCall was not called: position " + position
+                            + ", answer " + userAnswer + ", question type " + questionType);
                     return;
+                }
                 mCall.getUserSelectClozeOption(position, userAnswer, questionType);
             }
         });
@@ -277,10 +288,15 @@
     public void updateItem(final ListView listView, final int position, String text, boolean enable, String time) {
         // Changes row 3 only while it is on screen. getChildAt counts from the first visible row,
         // so with rows 1 to 3 visible the child index is 3 - 1 = 2. If row 3 is scrolled off,
-        // nothing happens, and a later getFourView bind does not carry this text or time.
+        // only a warning is logged, and a later getFourView bind does not carry this text or time.
         int visibleFirstPosi = listView.getFirstVisiblePosition();
         int visibleLastPosi = listView.getLastVisiblePosition();
-        if (3 >= visibleFirstPosi && 3 <= visibleLastPosi) {
+        boolean rowVisible = 3 >= visibleFirstPosi && 3 <= visibleLastPosi;
+        if (!rowVisible)
+            Log.w(TAG, "updateItem skipped, analysis row 3 is off screen: visible rows "
+                    + visibleFirstPosi + " to " + visibleLastPosi + ", requested position " + position
+                    + ", answer " + text + ", time " + time + ", enable " + enable);
+        if (rowVisible) {
             View view = listView.getChildAt(3 - visibleFirstPosi);
             final ClozeFourHolder holder = (ClozeFourHolder) view.getTag();
             holder.user_answer_tv.setText("我的答案：" + text);
